The debug text over the player can only be chosen before the player view is built. If it starts off, nothing can bring it up later. If it starts on, changing the setting afterwards neither hides it nor stops its refreshes. Anyone diagnosing playback therefore has to rebuild the player, which loses the state they wanted to look at. Let the owner of the player fragment turn the debug text on and off while the player is running. Once it is off, it must stay off when playback starts again. Setting the choice before the view exists must keep working as today.

The flag debugInfoEnabled is a plain public field, and the view setup reads it once. If it is true there, the text view is made visible, a DebugPlayerComponent is built, and its first refresh is queued 1000 ms later. If it is false, the text view goes to GONE and no component is created. After that moment the field is inert: writing to it changes no view and no pending callback. That is the whole cause of the gap.

Both directions fail. Say the view is built with the flag false and someone later sets it to true. The text view stays GONE and debugComponent stays null, so the check in showSubtitleMenu, which wants a non-null and inactive component, skips its block. Now say the view is built with the flag true and someone later sets it to false. The text stays visible and the refresh keeps running. Even if clearView stops it, the next showSubtitleMenu finds an inactive component and starts it again, because that condition never looks at the flag.

I want one operation that carries the choice and its effect together, so I plan a public method, switchDebugInfo, taking the wanted state. It stores the flag, finds the text view, and then either shows the text and starts refreshing or stops refreshing and hides it. The setup in onCreateView does exactly this work already for the initial state, so it can call the same method with the current flag. That leaves one description of what on and off mean instead of a second one that could drift.

Making the field private behind a setter would be the tidier shape on paper, but PlayerUIFragment assigns debugInfoEnabled directly on a freshly made fragment, before its view exists. That assignment has to keep compiling and keep its meaning, so the field stays public and gets a comment saying that, once the view exists, the method is the way to change it. I also give the method a name that does not look like a property setter for the field, so the Kotlin assignment cannot be read as anything other than the field write it is now.

For the off direction I reuse clearView. It marks the component inactive and removes it from the text view's queue, and it does nothing when there is no component or it is already inactive. That makes it safe during setup with the flag false, where debugComponent is still null: the only effect left is setting the view to GONE, as happens today. Hiding the view without stopping the refresh would be simpler, but the presenter would go on being asked for text that nobody can see.

For the on direction the component is created only if none exists yet. Building a new one on every switch would leave the old one behind, possibly with a callback still queued, and two components would then write to the same view. With a single component, the existing check on getActive also means that switching on twice in a row fills the text and queues the refresh once. The text is filled immediately, so after a long time off the view does not show stale content until the first refresh.

The remaining hole is showSubtitleMenu. With the component kept alive but inactive, its present condition would revive the refresh behind a hidden view. Adding debugInfoEnabled to the condition closes that. When the flag is true the rest of the block is unchanged, including the component's own interval as the delay, which differs from the 1000 ms used when the text is first turned on.

Working through the two examples again: a view built with false and then given switchDebugInfo(true) gets a VISIBLE text view, a new active component, text straight away and a refresh after 1000 ms. A view built with true and then given switchDebugInfo(false) has its component inactive, its callback removed and its text view GONE, and a following showSubtitleMenu adds the player view but leaves the debug text alone.

There are some edges to respect. Before the layout is inflated rootLayout is null, so the method only records the choice and the later setup applies it. A layout without the debug text view is already tolerated and must stay so; the method returns early there too. It touches views directly, so it belongs on the main thread, which I state in its comment. Switching on after clearView has paused the refresh restarts it at once. That is acceptable, since the setup already asks for debug text before presenter.init is called.

A test should pin down both switches after the view is built, the off state surviving a showSubtitleMenu call, a choice made before the view exists being applied by the setup, and a repeated switch on leaving only one pending refresh. The comment in clearView that names who schedules the refresh also has to change, because the scheduling moves out of onCreateView.

@@ -99,6 +99,10 @@
      * pending callback on it.
      */
     public final Handler mainHandler;
+    /**
+     * Whether the debug text is wanted. May be assigned freely before onCreateView, which applies
+     * it; once the view exists, change it through switchDebugInfo so the text follows.
+     */
     public boolean debugInfoEnabled;
     /**
      * Created on the first onCreateView; until then postOnUiThread discards what it is given.
@@ -332,7 +336,7 @@
     @Override
     public void clearView() {
         // Removing the component from its text view's queue stops the periodic refresh that
-        // showSubtitleMenu or onCreateView scheduled.
+        // showSubtitleMenu or switchDebugInfo scheduled.
         if (debugComponent != null && debugComponent.getActive()) {
             debugComponent.setActive(false);
             debugComponent.getTextView().removeCallbacks(debugComponent);
@@ -356,7 +360,8 @@
         presenter.addPlayerView(playerView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        if (debugComponent != null && !debugComponent.getActive()) {
+        // Debug text that was switched off stays off when playback starts again.
+        if (debugInfoEnabled && debugComponent != null && !debugComponent.getActive()) {
             debugComponent.setActive(true);
             Spanned text = HtmlCompat.fromHtml(debugComponent.getTextProvider().invoke(), HtmlCompat.FROM_HTML_MODE_LEGACY);
             debugComponent.getTextView().setText(text);
@@ -461,25 +466,8 @@
             progressLayout = (RelativeLayout) findViewByIdSafe(R.id.media_player_progress_layout);
             progressText = (TextView) findViewByIdSafe(R.id.media_player_progress_text);
 
-            TextView debugTextView = (TextView) findViewByIdSafe(R.id.debug_info_text);
-            if (debugTextView != null) {
-                if (debugInfoEnabled) {
-                    debugTextView.setVisibility(View.VISIBLE);
-                    // The debug text is fetched from the presenter on every refresh, not once.
-                    kotlin.jvm.functions.Function0<String> textSupplier = () -> presenter.getDebugText();
-                    debugComponent = new DebugPlayerComponent(debugTextView, textSupplier);
-                    if (!debugComponent.getActive()) {
-                        debugComponent.setActive(true);
-                        debugTextView.setText(HtmlCompat.fromHtml(debugComponent.getTextProvider().invoke(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                        debugTextView.removeCallbacks(debugComponent);
-                        // The first refresh comes one second later; removing first leaves only one
-                        // pending refresh.
-                        debugTextView.postDelayed(debugComponent, 1000);
-                    }
-                } else {
-                    debugTextView.setVisibility(View.GONE);
-                }
-            }
+            // Applies the choice made before the view existed.
+            switchDebugInfo(debugInfoEnabled);
             // Views are cached before init, so the presenter can drive them from init onwards.
             presenter.init();
 
@@ -649,6 +637,38 @@
     @Override public void showConcurrencyLimitReached() {}
     @Override public void showConcurrencyError() {}
 
+    /**
+     * Shows or hides the debug text and starts or stops its refresh. Before onCreateView only the
+     * choice is stored. Views are touched directly, so call this on the main thread.
+     */
+    public void switchDebugInfo(boolean enabled) {
+        debugInfoEnabled = enabled;
+        TextView debugTextView = rootLayout != null ? (TextView) findViewByIdSafe(R.id.debug_info_text) : null;
+        if (debugTextView == null) return;
+
+        if (!enabled) {
+            // Stops the refresh too, so the presenter is not asked for text nobody sees.
+            clearView();
+            debugTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        debugTextView.setVisibility(View.VISIBLE);
+        if (debugComponent == null) {
+            // The debug text is fetched from the presenter on every refresh, not once.
+            kotlin.jvm.functions.Function0<String> textSupplier = () -> presenter.getDebugText();
+            debugComponent = new DebugPlayerComponent(debugTextView, textSupplier);
+        }
+        if (!debugComponent.getActive()) {
+            debugComponent.setActive(true);
+            debugTextView.setText(HtmlCompat.fromHtml(debugComponent.getTextProvider().invoke(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            debugTextView.removeCallbacks(debugComponent);
+            // The first refresh comes one second later; removing first leaves only one pending
+            // refresh.
+            debugTextView.postDelayed(debugComponent, 1000);
+        }
+    }
+
     public void postOnUiThread(Runnable... runnables) {
         // All runnables are wrapped in one UIRunnable and posted to the main looper.
         if (viewHandler != null) {
